The login management list builds every row from nothing each time the list view asks for one. It ignores the row the list hands back for reuse, so scrolling through the login device records keeps creating layouts, text views and dividers, and recomputing dimensions. With a single record it also reloads the background drawable on every request. Rows should be reused while the list scrolls, and that reuse should be invisible to users. The device text, the "本机" label for the current phone, the divider on all but the last row, and the lone-row background must still appear exactly as they do now.

Right now getView starts by checking the context and taking the record at the given position. Its own comment says it then builds a fresh full-width RelativeLayout fixed at 82dp without using convertView. Each call creates a RelativeLayout, a vertical LinearLayout from createEntryRow, three TextViews inside it, a "本机" TextView and a divider View. It also creates several LayoutParams objects and makes eight DensityUtil.dip2px calls, for 82, 8, 0, 20, 24, 1, 19 and 19 dp. getView is called for every row that scrolls into view, and often more than once per row during measuring. So this is the hot path of the screen, and almost all of the work is identical from call to call. Only the three strings, the label, the divider and the background depend on the record and its position.

The cause is simply that the row structure and the row data are built in one go. The construction lines set text straight from the model. The label is added or not added as a child depending on isCurrentPhone. The divider is added or not depending on position and entries.size(), and the background is set only in the single-entry branch. None of these children can be switched afterwards, because their references are local variables that are lost once getView returns. So even if I just returned convertView when it is offered, I would have no way to refill it.

I want the usual holder approach. A small private static class keeps the device, time, location and label TextViews and the divider View of one built row, and the holder is stored as the row's tag. When convertView is a RelativeLayout carrying such a tag, getView reuses it. Otherwise it builds a new row through a new private method that holds the existing construction lines. The binding itself is then cheap. It sets three texts, sets the label's visibility from isCurrentPhone, and sets the divider's visibility from the same rule as today.

To keep the construction code close to what it is, I turn the tail of today's getView into that construction method. The lines that create params, the RelativeLayout, the label and the divider stay where they are. createEntryRow is private, so I can change its parameter from the model to the holder. Instead of setting text it records the three TextViews in the holder, and the texts are filled in during binding. The label and the divider are now always added as children but start out GONE. With the divider, a GONE child aligned to the parent bottom takes no space. With the label, the text block's params have no rule relative to the label at all; it is centered vertically and aligned left with a 20dp margin. So hiding these children looks the same as never adding them.

One alternative the code suggests is to keep adding and removing the label and divider on each bind, mirroring the present if statements. I reject that. Removing and adding children triggers a layout pass in the row and needs the LayoutParams kept around anyway. A visibility toggle is cheaper and easier to reason about. Another option is to cache one drawable in the adapter. A drawable shared between views shares its state, so I prefer to track per row whether the background is already applied.

The background needs care once rows are recycled. Today the drawable from DrawableUtils.loadDrawable is set only when entries.size() is 1 or less, and rows in longer lists simply never get one. A recycled row, though, may carry the background from an earlier one-entry list if setEntries later supplies several records. So the holder gets a boolean that says whether the list background is applied. When the list has at most one entry and the flag is false, the drawable is loaded and set and the flag is raised. When the list has more entries and the flag is true, the background is cleared with setBackground(null) and the flag is lowered. This also means the drawable is loaded once per built row and no longer on every getView call for the lone row.

The divider rule stays exactly as written. It is visible only when the list has more than one entry and position < entries.size() - 1. Otherwise it is GONE. Take three entries with the current phone at position 0. Rows 0 and 1 show the divider and row 2 does not, as today. Now suppose the list view hands row 2's view back for position 0. Today that view would be thrown away and a new one built with the label and the divider added. Under the new lines the same view is returned. Its label goes from GONE to VISIBLE, its divider from GONE to VISIBLE, and its three texts are replaced. The tree is unchanged and no dip2px call runs.

Take a single entry list instead. Today every getView(0, …) call builds a row and loads the background drawable again. Under the new lines the first call builds the row and loads the drawable once. Later calls that pass that row back only reset the texts and visibilities, because hasListBackground is already true. If setEntries then swaps in two records and the row is reused, the background is cleared on the first bind and the divider shows on position 0 only.

Several things stay as they are. The context null check still returns null before anything else. setEntries still ignores null or empty lists and keeps holding the caller's list object, so the call in the login management view works unchanged. getCount, getItem and getItemId are untouched. The row still gets the 82dp RelativeLayout params through setLayoutParams when it is built, and the list view treats those params the same way as before. The reuse check tests both instanceof RelativeLayout and the tag type, so a foreign view passed as convertView simply leads to a fresh row.

Some comments become false and need mending. The file header says getView builds each row from scratch. The createEntryRow javadoc says it sets the device type and the other texts. The getView comment about building a fresh layout without convertView is wrong now. The comment about adding the label only for the current phone needs to say the label is hidden for other records. The comment on the background and divider rule moves to the binding code with a note about the single drawable load.

A test should pin down the rebinding. Call getView(2, null, parent) on a three-entry adapter whose position 0 is the current phone. Pass the returned view to getView(0, view, parent). Check that the same instance comes back with the label and divider visible and the texts of record 0. Then bind it back to position 2 and check that both are GONE. A second case sets one entry, checks that the row has a non-null background, then sets two entries, rebinds the same view at position 0 and checks that the background is null and the divider visible.

The size of the change stays within the file's own job. It adds the holder class, rewires createEntryRow to fill it, and splits getView into binding and construction. It also swaps the conditional additions for visibility toggles and brings in the background flag. Together these make the row's appearance a pure function of record and position, whatever view is being reused.

@@ -1,6 +1,7 @@
 /*
  * Supplies a list view with one row per login device record. setEntries swaps in the list and asks
- * the view to redraw, and getView builds each row from scratch: the device name, login time and
+ * the view to redraw, and getView refills a recycled row when the list view offers one and builds
+ * a new row only otherwise: the device name, login time and
  * city are stacked on the left, and a "本机" label sits on the right only for the record flagged as
  * the current phone. Rows are 82dp tall. A lone row gets a background drawable, while in longer
  * lists every row except the last gets a grey 1dp divider along its bottom.
@@ -36,30 +37,43 @@
 	private List<LoginDeviceBean> entries = new ArrayList<LoginDeviceBean>();
 	private Context context;
 
+	/**
+	 * Keeps the views of one built row so a recycled row can be refilled without building or
+	 * measuring anything new. hasListBackground records whether the lone-row drawable is applied.
+	 */
+	private static final class RowHolder {
+		TextView deviceView;
+		TextView timeView;
+		TextView locationView;
+		TextView localView;
+		View lineView;
+		boolean hasListBackground;
+	}
+
 	public AccountListAdapter(Context context) {
 		this.context = context;
 	}
 
 	/**
-	 * Builds the vertical text block for one record: device type in darker text, then login time
-	 * 8dp below it, then city directly under it with no gap. All three use 12sp text and wrap
-	 * their content.
-	 */
-	private LinearLayout createEntryRow(LoginDeviceBean model) {
+	 * Builds the vertical text block for one row and keeps its text views in the holder: device
+	 * type in darker text, then login time 8dp below it, then city directly under it with no gap.
+	 * All three use 12sp text and wrap their content; getView fills in the texts.
+	 */
+	private LinearLayout createEntryRow(RowHolder holder) {
 		LinearLayout linearLayout = new LinearLayout(context);
 		linearLayout.setOrientation(LinearLayout.VERTICAL);
 		TextView deviceView = createTitleView();
-		deviceView.setText(model.getDeviceType());
+		holder.deviceView = deviceView;
 		LinearLayout.LayoutParams deviceViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		TextView timeView = createSubtitleView();
-		timeView.setText(model.getLoginTime());
+		holder.timeView = timeView;
 		LinearLayout.LayoutParams timeViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		timeViewParams.topMargin = DensityUtil.dip2px(context, 8f);
 
 		TextView locationView = createSubtitleView();
-		locationView.setText(model.getCity());
+		holder.locationView = locationView;
 		LinearLayout.LayoutParams locationViewParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
 				LayoutParams.WRAP_CONTENT);
 		locationViewParams.topMargin = DensityUtil.dip2px(context, 0f);
@@ -118,12 +132,47 @@
 			return null;
 		}
 		LoginDeviceBean model = entries.get(position);
-		// Each call builds a fresh full-width RelativeLayout fixed at 82dp, without using
-		// convertView.
+		// A row handed back by the list view is refilled in place; a new one is built only when
+		// there is nothing to reuse.
+		RelativeLayout relativeLayout;
+		RowHolder holder;
+		if (convertView instanceof RelativeLayout && convertView.getTag() instanceof RowHolder) {
+			relativeLayout = (RelativeLayout) convertView;
+			holder = (RowHolder) convertView.getTag();
+		} else {
+			holder = new RowHolder();
+			relativeLayout = createRow(holder);
+		}
+		holder.deviceView.setText(model.getDeviceType());
+		holder.timeView.setText(model.getLoginTime());
+		holder.locationView.setText(model.getCity());
+		// The label is shown only for the current phone's record, so other rows show just the
+		// text block.
+		holder.localView.setVisibility(model.isCurrentPhone() ? View.VISIBLE : View.GONE);
+		// With zero or one entry, the row takes the list background drawable and gets no divider.
+		// With more entries, positions 0 through size-2 get the divider: with 3 entries, rows 0
+		// and 1 have one and row 2 does not. The drawable is loaded only when a row first needs it.
+		boolean single = entries.size() <= 1;
+		if (single && !holder.hasListBackground) {
+			relativeLayout.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getLoginManagementListBgPath()));
+			holder.hasListBackground = true;
+		} else if (!single && holder.hasListBackground) {
+			relativeLayout.setBackground(null);
+			holder.hasListBackground = false;
+		}
+		holder.lineView.setVisibility(!single && position < entries.size() - 1 ? View.VISIBLE : View.GONE);
+		return relativeLayout;
+	}
+
+	/**
+	 * Builds a full-width RelativeLayout fixed at 82dp holding every view a row can show and keeps
+	 * them in the holder, which becomes the row's tag. The label and divider start hidden.
+	 */
+	private RelativeLayout createRow(RowHolder holder) {
 		RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
 				DensityUtil.dip2px(context, 82f));
 		RelativeLayout relativeLayout = new RelativeLayout(context);
-		LinearLayout rowLayout = createEntryRow(model);
+		LinearLayout rowLayout = createEntryRow(holder);
 		RelativeLayout.LayoutParams rowLayoutParams = new RelativeLayout.LayoutParams(
 				RelativeLayout.LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		// Centers the text block vertically and pins it to the left edge, 20dp in.
@@ -140,11 +189,9 @@
 		localViewParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.TRUE);
 		localViewParams.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
 		localViewParams.rightMargin = DensityUtil.dip2px(context, 24f);
-		// The label is added only for the current phone's record, so other rows show just the text
-		// block.
-		if (model.isCurrentPhone()) {
-			relativeLayout.addView(localView, localViewParams);
-		}
+		localView.setVisibility(View.GONE);
+		holder.localView = localView;
+		relativeLayout.addView(localView, localViewParams);
 		relativeLayout.addView(rowLayout, rowLayoutParams);
 		relativeLayout.setLayoutParams(params);
 		View lineView = new View(context);
@@ -156,16 +203,10 @@
 		line.leftMargin = DensityUtil.dip2px(context, 19f);
 		line.rightMargin = DensityUtil.dip2px(context, 19f);
 		lineView.setBackgroundColor(0xffdcdcdc);
-		// With zero or one entry, the row takes the list background drawable and gets no divider.
-		// With more entries, positions 0 through size-2 get the divider: with 3 entries, rows 0
-		// and 1 have one and row 2 does not.
-		if(entries.size()<=1){
-			relativeLayout.setBackground(DrawableUtils.loadDrawable(context, IconPaths.getLoginManagementListBgPath()));
-		}else{
-			if (position< entries.size() - 1) {
-				relativeLayout.addView(lineView, line);
-			}
-		}
+		lineView.setVisibility(View.GONE);
+		holder.lineView = lineView;
+		relativeLayout.addView(lineView, line);
+		relativeLayout.setTag(holder);
 		return relativeLayout;
 	}
 }
